Setting the labels of the section display is more expensive than it needs to be. Every time a screen refreshes and hands over its top or bottom labels, each label is written again even if its string is exactly what is already on screen, and that can trigger a new measure and layout of the surrounding view tree. Refreshing with unchanged labels should cost next to nothing, and should not cause a layout pass by itself. Labels that do change must still appear, and the top labels must still end up in their proper positions, including on the first call.

Both label setters write unconditionally. In setTopStrs each branch calls setText for every slot it shows, and the loop in setBottomStrs does the same for every child it fills. TextView does not compare the incoming string with the one it holds: it takes the text again, drops or rebuilds its internal text layout, and, when its width is wrap_content, calls requestLayout. That request travels up to the root, so an identical refresh can pay for a measure and layout of much more than this view.

This matters because the labels tend to be stable while the value moves. TodayMorningPulseActivity, for one, passes five fixed bottom strings, so any repeat of that call on the same view brings nothing new. Whether the label slots are wrap_content is decided in the layout resource, which still has to be checked. They probably are, but even with a fixed size the rewrite rebuilds the text layout and invalidates the label for no visible gain.

The remedy is to compare before writing. A small private helper, setTextIfChanged, asks TextUtils.equals whether the view's current text matches the new string and calls setText only if it does not. I prefer this to remembering the last array passed in. An array can be modified by its owner after the call, so I would have to copy it, and a remembered copy goes stale if anything else writes to a label. The TextView itself is the authority on what is displayed, and comparing a few short strings costs very little beside a layout pass.

There is one trap. The repeated setText calls have also been hiding a dependency: layoutTopTexts positions the top labels from topCount, so a changed count needs a layout pass. Usually a visibility change supplies one, but not always. Suppose topCount is still 0, all four slots are already visible, and they happen to hold the very strings of the first call. With the comparison alone, nothing would ask for layout and the labels would stay where they were. So setTopStrs has to call requestLayout itself whenever the count differs from the stored one, and leave both alone when it does not.

Take setTopStrs with "60", "70", "80" called twice on the same view. Today the second call performs three setText calls, each able to request layout. With the comparison, the second call finds topCount already 3, finds three equal texts, and its setVisibility calls repeat values the slots already have, so it writes nothing and requests nothing. If the second call brings "60", "72", "80" instead, only topText2 is written, and its own setText asks for whatever layout it needs. For the bottom row, repeating five equal strings goes from five writes to none.

The odd inputs keep their results. A null element never equals the non-null text a TextView returns, so it still reaches setText and shows as empty, merely without the saving. An array too long for the four slots still stores its length in topCount and still throws the same IllegalArgumentException; it now also asks for a layout before throwing, which is harmless. The branches, the visibilities and the order of operations stay as they are, and both setters keep their signatures, so no caller has to change.

I am leaving the setVisibility calls unguarded, because View already returns early when the visibility flag does not change. A wrapper there would add code without removing work. I also keep the per-count branches in setTopStrs instead of folding them into a loop, since that would mix a restructuring into a change whose only purpose is to avoid needless layout.

A test should inflate the view, set three labels, let it lay out, set the same three again, and check that isLayoutRequested stays false. A second should change one string and check that the new text shows. The most valuable one covers the trap: labels whose initial text already equals the first strings, with all four slots visible, must still have a layout requested by that first call. The repeat check is worth doing for the bottom row as well.

@@ -9,6 +9,7 @@
 package gz.calrovia.weidong.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,38 +45,43 @@
         if (topStrs == null || topStrs.length == 0) {
             return;
         }
-        topCount = topStrs.length;
+        // layoutTopTexts places the labels by this count, so a new count needs a layout pass even
+        // when none of the texts or visibilities below change.
+        if (topCount != topStrs.length) {
+            topCount = topStrs.length;
+            requestLayout();
+        }
         if (topStrs.length == 4) {
             topLayout1.setVisibility(View.VISIBLE);
             topLayout2.setVisibility(View.VISIBLE);
             topLayout3.setVisibility(View.VISIBLE);
             topLayout4.setVisibility(View.VISIBLE);
-            topText1.setText(topStrs[0]);
-            topText2.setText(topStrs[1]);
-            topText3.setText(topStrs[2]);
-            topText4.setText(topStrs[3]);
+            setTextIfChanged(topText1, topStrs[0]);
+            setTextIfChanged(topText2, topStrs[1]);
+            setTextIfChanged(topText3, topStrs[2]);
+            setTextIfChanged(topText4, topStrs[3]);
 
         } else if (topStrs.length == 3) {
             topLayout1.setVisibility(View.VISIBLE);
             topLayout2.setVisibility(View.VISIBLE);
             topLayout3.setVisibility(View.VISIBLE);
             topLayout4.setVisibility(View.GONE);
-            topText1.setText(topStrs[0]);
-            topText2.setText(topStrs[1]);
-            topText3.setText(topStrs[2]);
+            setTextIfChanged(topText1, topStrs[0]);
+            setTextIfChanged(topText2, topStrs[1]);
+            setTextIfChanged(topText3, topStrs[2]);
         } else if (topStrs.length == 2) {
             topLayout1.setVisibility(View.VISIBLE);
             topLayout2.setVisibility(View.VISIBLE);
             topLayout3.setVisibility(View.GONE);
             topLayout4.setVisibility(View.GONE);
-            topText1.setText(topStrs[0]);
-            topText2.setText(topStrs[1]);
+            setTextIfChanged(topText1, topStrs[0]);
+            setTextIfChanged(topText2, topStrs[1]);
         } else if (topStrs.length == 1) {
             topLayout1.setVisibility(View.VISIBLE);
             topLayout2.setVisibility(View.GONE);
             topLayout3.setVisibility(View.GONE);
             topLayout4.setVisibility(View.GONE);
-            topText1.setText(topStrs[0]);
+            setTextIfChanged(topText1, topStrs[0]);
         } else {
             throw new IllegalArgumentException("topStrs.length >3");
         }
@@ -105,7 +111,7 @@
         for (int i = 0; i < bottomStrs.length; i++) {
 
             TextView childAt = (TextView) bottomLayout.getChildAt(i);
-            childAt.setText(bottomStrs[i]);
+            setTextIfChanged(childAt, bottomStrs[i]);
             childAt.setVisibility(View.VISIBLE);
         }
     }
@@ -126,6 +132,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds. TextView.setText does not
+     * compare, so writing an equal string again rebuilds the text and can request a layout pass
+     * of the whole view tree.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private void initViews() {
